When the trash list is emitted again while the user is in selection mode, for example after a refresh or after some files are restored or deleted, every row loses its check mark. The selected list is emptied, even though most of the chosen files are still in the bin. The user has to pick them all again.

The list collector should be able to keep check marks for files that are still present across emissions. It should drop only the files that are gone. Existing callers should keep today's behaviour unless they ask for this.

In its default branch the collector treats each emission as the full list of trash files. It wraps every TrashBinFile in a brand new TrashItem, replaces the adapter's items with those wrappers, clears the selected list and then refreshes the SelectionUi. The comment above the loop says so: earlier checked flags and selections are dropped rather than carried over. When the list changes only a little and the user is still in selection mode, that is a poor result. Three files with one checked become two files with none checked. The toolbar then reports no selection, although the file the user picked is still listed.

The cause is that the collector keeps no memory between emissions. It builds fresh wrappers each time, so a checked flag cannot survive, and clearing selected finishes the reset. The fix needs two things. The collector must remember which TrashItem it built for which file, and it must prune the selected list instead of emptying it.

I want this as an option, not a change of default. CollectStateJob builds the collector with the two-argument constructor and mode 1, and ObserveSelectionJob uses mode 0. Both must compile and behave as they do today. So the existing constructor stays and delegates to a new three-argument one with keepSelection set to false. A caller that wants the new behaviour passes true. The flag is a public final field, like mode and activity.

The memory is a private map from TrashBinFile to the TrashItem built on the previous emission. During the loop, when keepSelection is set, I take the previous item for each file out of the map and reuse it, so its checked flag comes along. If there is none, I create a new TrashItem as today. I use remove rather than get on purpose. If the same file appeared twice in one emission, two rows would otherwise share one TrashItem object. With remove, the second occurrence gets a fresh wrapper. After the loop the map is replaced with the items of the current emission, so entries for files that disappeared are gone by the next round. Without keepSelection the map is never filled, and the loop produces exactly the wrappers it does now.

For the selected list I call retainAll with the new item list when keepSelection is set, and keep clear otherwise. The selected list probably holds the same TrashItem objects that sit in items, since the mode 0 path clears it next to the checked flags. Under that assumption, reusing the objects makes retainAll keep exactly the entries whose files are still listed. If it held something else, retainAll would empty it, which is no worse than today. Still, the element type has to be checked before a caller turns the option on. The SelectionUi update right after uses the pruned list, so the toolbar reflects the kept selection.

Another approach the code suggests is to pair items with the incoming list by index. The adapter's items list may be changed elsewhere, though, and an emission can reorder or drop entries, so index pairing would check the wrong rows. Keying by the file itself avoids that. It depends on TrashBinFile having value equality, which it probably has. If it only has identity equality, reuse happens only when the same file objects are emitted again. Nothing breaks in that case; selections are simply dropped as they are now.

Here is an example. Say the previous emission was [a, b, c], b is checked and selected holds b's item. The next emission is [a, b]. Today both rows come back as new unchecked items, selected is empty, and updateSelection receives false for its first argument. With keepSelection set, b's item is reused with checked still true. retainAll keeps it in selected, and updateSelection receives true. With keepSelection false the result matches today exactly. If the next emission is empty, items and selected end up empty in both modes, the map is left empty, and selectAllState is still set to false as before.

A leftover flag could show up again in one case. A file is checked, the user leaves selection mode, and the file later comes back in a list emission. The mode 0 path already sets checked to false on every item when selection mode turns off. Reused items go through that same loop, so they cannot come back checked. I note this in the comment there, because the reason for that reset now matters more.

The comments have to change too. The file header should mention that list emissions can carry checked flags over. The comment above the loop is now only true of the default, so it has to describe both paths. The new imports are HashMap and Map.

A test should pin down four cases. With the two-argument constructor, a re-emission always yields unchecked items and an empty selection. With keepSelection, a file that stays keeps its checked flag and its place in selected, while a removed file leaves selected. When a file appears twice in one emission, the two rows get distinct TrashItem objects. Leaving selection mode and then re-emitting the list gives no checked rows.

@@ -4,7 +4,9 @@
  * the value as the list of trash files, as CollectStateJob does with mode 1. Both paths rewrite
  * the adapter's items, selected list or checked flags and then refresh the SelectionUi, so the
  * toolbar matches the adapter after each emission. emit does all its work synchronously and
- * returns Unit without suspending.
+ * returns Unit without suspending. When built with keepSelection, list emissions reuse the
+ * TrashItem of every file that is still present, so its checked flag and place in the selected
+ * list survive a refresh; only files that disappeared leave the selection.
  */
 package app.trash.ops;
 
@@ -22,15 +24,26 @@
 import app.trash.list.TrashSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrashBinObserver implements FlowCollector {
     public final int mode;
     public final TrashBinAct activity;
+    public final boolean keepSelection;
+    // Items built on the previous list emission, keyed by the file they wrap. Only filled when
+    // keepSelection is set.
+    private final Map<TrashBinFile, TrashItem> lastItems = new HashMap<>();
 
     public TrashBinObserver(TrashBinAct trashBinAct, int mode) {
+        this(trashBinAct, mode, false);
+    }
+
+    public TrashBinObserver(TrashBinAct trashBinAct, int mode, boolean keepSelection) {
         this.mode = mode;
         this.activity = trashBinAct;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -46,7 +59,8 @@
                 TrashSelection trashSelection = activity.adapter;
                 trashSelection.selectionMode = booleanValue;
                 // Leaving selection mode clears every checked flag and the selected list, while
-                // entering it keeps any existing selection.
+                // entering it keeps any existing selection. Items reused by list emissions go
+                // through the same reset, so they never come back checked outside selection mode.
                 if (!booleanValue) {
                     for (Object next : trashSelection.items) {
                         ((TrashItem) next).checked = false;
@@ -68,15 +82,32 @@
                 TrashSelection trashSelection2 = activity.adapter;
                 TrashBinViewModel viewModel = activity.getViewModel();
                 ArrayList arrayList = new ArrayList<>();
-                // Each emission replaces the adapter's contents wholesale. Every TrashBinFile is
-                // wrapped in a new TrashItem, so earlier checked flags and selections are dropped
-                // rather than carried over.
+                // Each emission replaces the adapter's contents wholesale. By default every
+                // TrashBinFile is wrapped in a new TrashItem, so earlier checked flags and
+                // selections are dropped. With keepSelection, a file that was already listed keeps
+                // its previous TrashItem, checked flag included, and the selected list only loses
+                // entries whose files are gone. A file listed twice gets a fresh item the second
+                // time, so no two rows share one TrashItem.
+                Map<TrashBinFile, TrashItem> currentItems = new HashMap<>();
                 for (TrashBinFile trashBinFile : (List<TrashBinFile>) list) {
-                    arrayList.add(new TrashItem(trashBinFile));
+                    TrashItem trashItem = keepSelection ? lastItems.remove(trashBinFile) : null;
+                    if (trashItem == null) {
+                        trashItem = new TrashItem(trashBinFile);
+                    }
+                    arrayList.add(trashItem);
+                    if (keepSelection) {
+                        currentItems.put(trashBinFile, trashItem);
+                    }
                 }
+                lastItems.clear();
+                lastItems.putAll(currentItems);
                 trashSelection2.items.clear();
                 trashSelection2.items.addAll(arrayList);
-                trashSelection2.selected.clear();
+                if (keepSelection) {
+                    trashSelection2.selected.retainAll(arrayList);
+                } else {
+                    trashSelection2.selected.clear();
+                }
                 SelectionUi selectionUi2 = trashSelection2.selectionUi;
                 if (selectionUi2 != null) {
                     selectionUi2.updateSelection(trashSelection2.selected.size() > 0, trashSelection2.isAllSelected());
